While an action mode is running, a screen built on BaseActionActivity can change its title or finish it, but it cannot bring the action menu back in line with the current selection. Subclasses should be able to adjust the menu items when the mode opens, and again on request while it stays open. Screens that do not use this must behave as before.

The base activity is its own ActionMode callback, and it keeps the running mode in actionMode so that helpers such as finishActionMode and setActionModeTitle can act on it. No helper asks the mode to prepare its menu again. onPrepareActionMode, the callback meant for adjusting a menu, only returns true. A screen that wants to use that callback to disable an item while nothing is selected therefore has to override it, and it also has to get hold of the mode, from its own reference or from what setActionModeTitle returns, in order to trigger the callback later.

I want two small members that work together. prepareActionMenu is an open hook with an empty body, which onPrepareActionMode calls with the menu it receives. refreshActionMenu calls invalidate on the stored mode, and the library responds by running onPrepareActionMode again. Exposing actionMode to subclasses would also work, but it would give away the whole object when only one operation is needed. Keeping a separate reference to the Menu and editing it directly would bypass the callback that the library already provides for this purpose.

Take a subclass whose count of selected rows goes from 0 to 2. Today setActionModeTitle("2") updates the title, but this class offers no matching call for the menu, so an item disabled at 0 stays disabled unless the subclass reaches the mode or the menu by its own means. With the new members, the subclass sets isEnabled from its count inside prepareActionMenu and calls refreshActionMenu after the count changes. The hook then runs with the count at 2 and enables the item. The hook also runs when the mode opens, because the library prepares the menu right after creating it, so the initial state at 0 needs no separate code.

If no action mode was ever created, actionMode is null and refreshActionMenu returns null without running the hook, which matches what finishActionMode does. The hook takes a nullable Menu because that is what onPrepareActionMode receives. There is one trap: invalidate leads straight back into onPrepareActionMode, so calling refreshActionMenu from inside prepareActionMenu would recurse without end. I will state that in the hook's documentation. Setting the title from the hook is safe, since setTitle does not prepare the menu.

VipActivity and WatchlistActivity both extend this class. The empty default leaves their menus alone, and onPrepareActionMode still returns true. A subclass that already overrides onPrepareActionMode without calling super simply never reaches the hook. It still has to be checked that no subclass already declares a member with either new name, because that could stop it compiling. A test should pin down that onPrepareActionMode passes its menu to the hook and returns true, that refreshActionMenu invalidates the mode given to the activity, and that it returns null before any mode exists.

@@ -81,6 +81,9 @@
 
     override fun onPrepareActionMode(actionMode: ActionMode?, menu: Menu?): Boolean {
 
+        // Runs when the mode opens and again after every refreshActionMenu.
+        prepareActionMenu(menu)
+
         return true
     }
 
@@ -124,6 +127,25 @@
         return actionMode?.finish()
     }
 
+    /**
+     * Adjusts the items of the action menu to the current selection, for example by enabling or
+     * hiding them. Called when the action mode opens and whenever refreshActionMenu is called.
+     * The same menu is passed each time, so an override should set both the on and the off case
+     * of every item it controls. It must not call refreshActionMenu, which would call it again.
+     */
+    protected open fun prepareActionMenu(menu: Menu?) {
+    }
+
+    /**
+     * Runs prepareActionMenu again for the action mode, to be called after the selection changes.
+     * The mode stays open and its title is left alone.
+     */
+    protected fun refreshActionMenu(): Unit? {
+
+        // Like finishActionMode, returns null when no action mode was ever created.
+        return actionMode?.invalidate()
+    }
+
     protected fun setActionModeTitle(titleParam: String): ActionMode? {
 
         return actionMode?.also { it.setTitle(titleParam) }
